Today a single bad entry in the serviceClassPath list of project.json stops SDK loading at that point. A mistyped class name or a class that does not implement SDKClass means every SDK listed after it is silently never loaded. A class whose static initialiser fails even crashes startup. Loading should treat each listed SDK on its own: skip and report the entry that cannot be loaded, and still load everything else in the listed order. A class that does not implement SDKClass should be rejected without being constructed at all.

loadSdkClasses currently does all of its work inside one try block. It reads project.json through readAsset, parses it with JSONObject, fetches the serviceClassPath array with getJSONArray, and then walks the entries. Each entry goes through Class.forName, then newInstance, then a cast to SDKClass. Any Exception thrown anywhere in that sequence lands in the single catch, which prints the stack trace and falls through to assigning the list built so far. The doc comment says so plainly: if the third of four entries names an unknown class, sdkClasses holds the first two. So the cost of one broken entry is not limited to that entry. Every SDK listed after it is also lost, and nothing beyond a stack trace says which ones.

That coupling is the real weakness. The entries are independent. Each one names a separate SDK that receives its own lifecycle calls, and nothing in the loop depends on a previous entry having succeeded. Loading should fail per entry, not per file. The file-level failures are a different matter: a missing asset, invalid JSON, or no array at all. Those rightly leave nothing to load, and today they already end with an empty list assigned.

There is a second, quieter problem in the same loop. The cast to SDKClass happens after newInstance. A class that is listed by mistake and does not implement SDKClass is therefore constructed first, with whatever side effects its constructor has, and only then rejected through a ClassCastException. Checking SDKClass.class.isAssignableFrom on the loaded Class before creating anything avoids running a constructor for a class that can never be used. It also gives a clear printed reason instead of a cast failure.

A third gap is the kinds of failure that are caught. Class.forName initialises the class. A failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, not Exception, so today they escape the catch entirely and take down initWithView and with it the activity's startup. For an optional third-party SDK that is exactly the case that should be skipped and reported.

I split the work into three parts. readServiceClassPath owns the file-level concerns. It reads the asset, parses it, and returns the array, or null after printing what went wrong. It uses optJSONArray instead of getJSONArray, so a missing key is reported with a plain message rather than a JSONException trace. createSdkClass owns one entry. It resolves the class, checks it against SDKClass, constructs it, and returns null after printing the reason on any failure. loadSdkClasses itself then becomes a plain loop that trims each entry, skips blank ones, and adds whatever createSdkClass returns. Because the list is always assigned at the end, sdkClasses is never left null once loading has run. That keeps the init path safe in the same way it is today.

I considered a simpler shape: keep the single method and move the try inside the for loop. It would fix the early exit. But it would mix the file-level catch with the per-entry catch in one body, and it has no natural place for the isAssignableFrom check or the InvocationTargetException unwrapping. Separate small methods keep each failure mode with the code that causes it, and loadSdkClasses stays readable.

For construction I switch from Class.newInstance to getConstructor().newInstance(). The existing comment already says every listed class needs a public no-argument constructor, and getConstructor enforces exactly that. A missing one becomes a NoSuchMethodException instead of an InstantiationException or IllegalAccessException. The other benefit is that exceptions thrown by the constructor arrive wrapped in InvocationTargetException, not rethrown unchecked. So I catch that type first and print its cause, which is what a maintainer needs to see. I fall back to the wrapper itself if the cause is somehow null. This needs the java.lang.reflect.InvocationTargetException import. The order of the catch clauses matters: InvocationTargetException has to come before Exception.

Take a project.json listing four classes where the third does not exist. Under the present lines, Class.forName throws ClassNotFoundException on the third, the catch prints it, and sdkClasses holds the first and second. Under the new lines, createSdkClass prints the trace and a line saying that entry was skipped, then returns null. The loop moves on, and sdkClasses holds the first, second and fourth, still in the listed order. initWithView then hands the GLSurfaceView to those three, and every dispatch method reaches all three.

Now take a list whose second of three entries names an ordinary class that does not implement SDKClass. Today that class's constructor runs, the cast throws ClassCastException, and only the first SDK is kept. With the new lines, isAssignableFrom rejects it before any constructor runs, a one-line reason is printed, and the first and third are kept.

The edge cases at file level keep their outcome. A missing project.json makes readAsset print its IOException and return an empty string, and new JSONObject of an empty string throws. Before, that reached the old catch and an empty list was assigned. Now readServiceClassPath catches it and returns null, the loop runs zero times, and an empty list is assigned. A document without serviceClassPath used to throw from getJSONArray and end the same way. Now it prints a message and ends the same way too. The old null check after getJSONArray could never be true, so dropping it loses nothing. If context were somehow null, readAsset would throw NullPointerException inside readServiceClassPath's try and be treated like any other unreadable file, as before.

Entry-level edge cases are new. optString with an empty fallback means a non-string element yields its string form and simply fails Class.forName. A JSON null yields the text null and fails the same way. An empty or whitespace-only entry is trimmed and skipped with a message, not passed to Class.forName. A class listed twice is still created twice, as today. I am not changing that, because some setups may rely on it and the task is only about failure isolation.

Comments that the new behaviour would make false need mending. The class header says only that instances are created by reflection, so it gains the note that unloadable entries are skipped. The loadSdkClasses doc comment describing the loop-ending behaviour and the first-two example is rewritten around the new example. The readAsset comment points at the catch in loadSdkClasses, which now lives in readServiceClassPath. The remark that context must already be set stays next to the call that depends on it. The field comment about sdkClasses staying null until assigned is still accurate. The public signatures of loadSdkClasses, init, initWithView and the dispatch methods do not change, so the activity's calls compile and behave as before wherever every listed class loads.

A test should pin down several things. With four entries and a bogus third, exactly three instances come back in order one, two, four. A listed class that does not implement SDKClass must have its constructor never run; a static counter in a test class would show this. A class whose constructor throws is skipped while the others load. A class with a failing static initialiser no longer propagates an error out of initWithView. Blank entries are skipped. And a missing asset, malformed JSON, or absent serviceClassPath each leave sdkClasses as an empty, non-null list, so that a following init call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a configurable set of SDKClass implementations and forwards host lifecycle events to each
  * of them. initWithView stores the context, reads the project.json asset and creates an instance
- * of each class named in its serviceClassPath array by reflection. It then hands the GLSurfaceView
- * to each instance. init, when called afterwards, passes the context to each one. The dispatch
+ * of each class named in its serviceClassPath array by reflection, skipping and reporting any entry
+ * that cannot be loaded. It then hands the GLSurfaceView to each instance. init, when called
+ * afterwards, passes the context to each one. The dispatch
  * methods call the matching hook on each loaded instance, in the order the classes are listed in
  * the asset.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,40 +57,57 @@
     }
 
     /**
-     * Any failure here is printed and ends the loop: a missing asset, invalid JSON, or a class
-     * that cannot be found, constructed or cast to SDKClass. Instances built before the failure
-     * are kept, because the list is assigned after the catch. For example, if the third of four
-     * entries names an unknown class, sdkClasses holds the first two.
+     * Each entry of serviceClassPath is loaded on its own. An entry that is blank, or names a
+     * class that cannot be found, does not implement SDKClass or cannot be constructed, is
+     * printed and skipped, and the entries after it are still loaded in order. For example, if
+     * the third of four entries names an unknown class, sdkClasses holds the first, second and
+     * fourth. A missing asset, invalid JSON or a missing serviceClassPath array leaves sdkClasses
+     * empty. The list is always assigned, so it is never null once this method has run.
      */
     public void loadSdkClasses() {
-      ArrayList<SDKClass> list = new ArrayList<>();
-      try {
-          // Relies on context already being set, which initWithView does before calling this
-          // method.
-          String string = readAsset(context,"project.json");
-          JSONObject jsonObject = new JSONObject(string);
-          JSONArray serviceClassPath = jsonObject.getJSONArray("serviceClassPath");
-          if (serviceClassPath == null){
-              return;
-          }
-          int length = serviceClassPath.length();
-          for (int i = 0; i < length; i++){
-              String classPath = serviceClassPath.getString(i);
-              Class<?> sdkService = Class.forName(classPath);
-              // newInstance needs each listed class to have a public no-argument constructor.
-              SDKClass instance = (SDKClass) sdkService.newInstance();
-              list.add(instance);
-          }
-      }catch (Exception e){
-          e.printStackTrace();
-      }
-      sdkClasses =   list;
+        ArrayList<SDKClass> list = new ArrayList<>();
+        // Relies on context already being set, which initWithView does before calling this
+        // method.
+        JSONArray serviceClassPath = readServiceClassPath();
+        int length = serviceClassPath == null ? 0 : serviceClassPath.length();
+        for (int i = 0; i < length; i++){
+            String classPath = serviceClassPath.optString(i, "").trim();
+            if (classPath.isEmpty()){
+                System.err.println("SDKManager: serviceClassPath entry " + i + " is blank, skipped");
+                continue;
+            }
+            SDKClass instance = createSdkClass(classPath);
+            if (instance != null){
+                list.add(instance);
+            }
+        }
+        sdkClasses = list;
+    }
+
+    /**
+     * Returns the serviceClassPath array of the project.json asset, or null when the asset cannot
+     * be read, is not valid JSON or has no such array. The reason is printed.
+     */
+    private JSONArray readServiceClassPath() {
+        try {
+            String string = readAsset(context,"project.json");
+            JSONObject jsonObject = new JSONObject(string);
+            JSONArray serviceClassPath = jsonObject.optJSONArray("serviceClassPath");
+            if (serviceClassPath == null){
+                System.err.println("SDKManager: project.json has no serviceClassPath array");
+            }
+            return serviceClassPath;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Joins lines without separators, which suits JSON, where line breaks between tokens are only
      * whitespace. On a read error the buffer is emptied, so an empty string comes back instead of
-     * partial text. The JSON parse in loadSdkClasses then fails and is handled by its catch.
+     * partial text. The JSON parse in readServiceClassPath then fails and is handled by its catch,
+     * so loadSdkClasses ends with an empty list.
      */
     private  String readAsset(Context context, String fileName) {
         StringBuilder buf=new StringBuilder();
@@ -116,6 +135,34 @@
         return buf.toString().trim();
     }
 
+    /**
+     * Creates the SDKClass named by classPath, or prints the reason and returns null. The class is
+     * checked against SDKClass before any instance is made, so a wrongly listed class is never
+     * constructed. Each listed class needs a public no-argument constructor. Errors raised while
+     * the class is linked or initialised are caught as well, so one broken SDK cannot stop the
+     * others from loading.
+     */
+    private SDKClass createSdkClass(String classPath) {
+        try {
+            Class<?> sdkService = Class.forName(classPath);
+            if (!SDKClass.class.isAssignableFrom(sdkService)){
+                System.err.println("SDKManager: " + classPath + " does not implement SDKClass, skipped");
+                return null;
+            }
+            return (SDKClass) sdkService.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Print what the constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        System.err.println("SDKManager: could not load " + classPath + ", skipped");
+        return null;
+    }
+
     public void initWithView(GLSurfaceView view, Context context) {
         // The context is stored before loading because readAsset opens the asset through it.
         this.context = context;
